The code that fills a reply row spells out the same "show nothing when empty" rule separately for the replier's name and the reply text. It reads each value twice and mixes this with recycling the row. State the rule once, and keep filling a row separate from obtaining one, so the two texts cannot drift apart. What users see in each row must stay exactly as it is.

Once it has a holder, getViewForData fetches the reply at the position and sets two texts through it. Each setText call carries its own conditional: TextUtils.isEmpty on a getter, an empty string if that holds, otherwise the same getter again. The only real difference is that the name gets a full-width colon after it and the content gets nothing. So one rule is written twice, each getter is called twice for a non-empty value, and the adapter method reaches into the holder's fields to do work that concerns only those two views.

I want the holder to fill itself. ViewHolder already owns tvResponse and tvResponseContent, so a bind method there that takes the reply is the natural home, and getViewForData is left with choosing the row and handing it the data. The shared rule becomes a small private static helper, textOrEmpty, which takes the text and a suffix: the colon for the name, an empty string for the content. Local variables in getViewForData would stop the double reads, but both conditionals would remain. Passing the content straight to setText would probably display the same, since TextView treats null as empty, but then one text would rely on the widget and the other on our own check, and I prefer one visible rule for both.

Take a reply whose name is "Anna" and whose content is "Thanks". Today the label becomes "Anna：" and the body "Thanks"; with the helper, "Anna" plus the colon and "Thanks" plus an empty suffix give the same two strings. Now take a null name with empty content. Today both conditionals choose the empty string, and the helper also returns an empty string for each before it ever looks at the suffix, so no bare colon appears. A name of a single space is not empty to TextUtils.isEmpty, so it still shows as a space followed by the colon, before and after.

Recycling is the case to be careful with. A holder taken from a tag still has the previous reply's texts in its views, so bind has to write both of them every time, including when the new value is empty. It does so unconditionally, just as the present lines do. A null reply in the list would still fail on the first getter call, and I am not changing that here. The helper's parameter is a CharSequence because that is what TextUtils.isEmpty accepts, and concatenating it with the suffix yields the String that it returns.

Nothing outside the adapter should need to change: getViewForData keeps its signature and still returns convertView, and bind and the helper live inside a package-private nested class. A test should pin down the name with its colon, the empty label for both a null and an empty name, and the empty body for null content. It should also bind one holder first to a full reply and then to an empty one, and check that neither text from the first survives.

@@ -55,13 +55,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ParentMeetingResponseVo.QuestionsAndAnswersListBean.AnswersListBean item = mDataList.get(position);
-        // An empty or null name gives an empty label rather than a bare colon; a name X becomes
-        // "X：".
-        holder.tvResponse.setText(TextUtils.isEmpty(item.getReplyName()) ? ""
-                : (item.getReplyName() + "："));
-        // Null or empty content is shown as an empty string.
-        holder.tvResponseContent.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+        holder.bind(mDataList.get(position));
         return convertView;
     }
 
@@ -88,6 +82,23 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Shows the given reply in this row. Both texts are always written, so nothing of the
+         * reply shown before in a recycled row remains.
+         */
+        void bind(ParentMeetingResponseVo.QuestionsAndAnswersListBean.AnswersListBean item) {
+            // A name X becomes "X：".
+            tvResponse.setText(textOrEmpty(item.getReplyName(), "："));
+            tvResponseContent.setText(textOrEmpty(item.getContent(), ""));
+        }
+
+        /**
+         * Returns the text followed by the suffix, or an empty string without the suffix when the
+         * text is null or empty.
+         */
+        private static String textOrEmpty(CharSequence text, String suffix) {
+            return TextUtils.isEmpty(text) ? "" : (text + suffix);
+        }
     }
 
     @Override
